A broadcast scale reading is stamped with the moment generateScaleData is called, not the moment the scale reported a steady weight. An app that shows the result first and saves it later records the wrong measurement time. The gap can be seconds or minutes, and it changes the day or order of entries in a history. The generated data should carry the time the reading became steady. Callers should also be able to ask the device object for that time. When no steady time is known, the current behaviour should stay as it is.

Today decodeData updates weight on every packet. It only touches measureCode and resistanceValue when the packet is steady. No time is recorded anywhere. generateScaleData then calls createScaleData with System.currentTimeMillis(), and createScaleData turns it into the BleScaleData measure time. The comment above that call admits as much: it is the time of the call, not of the packet. So the stamp depends entirely on when the app chooses to call generateScaleData. That may happen after the user confirms a dialog or picks a profile, well after the scale settled.

I'll record the time in decodeData at the point the reading settles. A new long field, measureTime, is set with System.currentTimeMillis() inside the steady branch. generateScaleData then passes it to createScaleData. A public getMeasureTime() exposes it, so an app that only shows a broadcast device, such as a discovery listener getting the device in onBroadcastDeviceDiscover, can also show when the weight settled. A long of wall-clock milliseconds matches what createScaleData already takes, so it needs no change. It also avoids keeping a Date on the instance.

Consecutive steady packets need a decision. A scale repeats the same steady advertisement many times. If every steady packet overwrote the time, a long-lived instance fed by repeated buildData calls would keep drifting toward the present, which is close to today's problem. So I set the time only when complete is still false, which means the first steady packet after an unsteady one, or the first after construction. An unsteady packet clears complete as it does now, so the next steady run gets a fresh time. The new time is assigned before complete is set to true in the same branch, so the check sees the previous state.

The known callers build a fresh QNBleBroadcastDevice for each scan result and call buildData once. For them complete starts false, so the first steady packet always records its own arrival time. That is exactly the "time the weight was reported" they lack today. The transition rule only matters for code that keeps one instance and feeds it many packets.

The fallback covers the case where no steady time exists. generateScaleData already refuses to build data unless complete is true. For an instance that has decoded packets, complete being true means measureTime was set. A copy read from a Parcel is different: complete is parceled but the new field is not, so complete can be true while measureTime is 0. That copy also lacks scanResult and is rejected before createScaleData runs. Still, I use the current time whenever measureTime is not positive, so no path can ever produce a 1970 date. That keeps today's behaviour as the worst case.

I'm deliberately not parceling measureTime. writeToParcel and the Parcel constructor must stay in lockstep, and anything already exchanging these parcels expects the current field sequence. Adding a long would change that layout for no gain, since a parceled copy cannot generate scale data anyway. Instead I mend the comments that list unparceled fields: the class header, the note in writeToParcel and the Parcel constructor's javadoc. The getter's javadoc says it returns 0 for a parceled copy. toString gains the field, and its comment now names it next to resistanceValue as a value a parceled copy reports as 0.

Here is an example. A steady packet is decoded at 1700000000000 ms and the app calls generateScaleData five seconds later, at 1700000005000. Today the BleScaleData measure time is 1700000005000. Afterwards it is 1700000000000, and getMeasureTime returns the same value. In a second case, one instance first sees an unsteady packet, then a steady one at 1700000010000 and another steady one at 1700000011000. measureTime stays 1700000010000, because complete was already true when the second steady packet arrived.

Everything else stays put. The user check, the completion check and the scanResult check come first, in the same order and with the same callback codes. weight, resistanceValue as r50, r500 at 0 and hasMeasured false are passed as before. For calculate type 1 the measure time is still copied from the generated data onto the new BleScaleData, so the settled time flows through that branch too. syncUnit and the global config handling are untouched.

A test should decode a steady advertisement, wait a little, then generate data. It should assert that the measure time equals getMeasureTime() and is earlier than the call. A second case feeds two steady packets to one instance with a pause between them and checks that the time does not move. It then feeds an unsteady packet and a steady one and checks that the time does move. A third case checks that a fresh instance reports 0 from getMeasureTime, and that a parcel round trip also gives 0 while leaving the other parceled fields intact.

@@ -3,10 +3,10 @@
  * identity fields through updateFromScan when the scale type code is 120, 121 or 124, and then
  * decodes the advertisement into weight, unit and stability. generateScaleData turns a completed
  * reading plus a QNUser into QNScaleData, reports status through the callback and returns null on
- * failure. syncUnit writes a unit into the global QNConfig and advertises it, and relies on
- * context, mac and modeId set by an earlier buildData. context, scanResult and resistanceValue are
- * not parceled, so an instance rebuilt from a Parcel fails the scanResult check in
- * generateScaleData.
+ * failure, stamping the data with the time the steady reading arrived. syncUnit writes a unit into
+ * the global QNConfig and advertises it, and relies on context, mac and modeId set by an earlier
+ * buildData. context, scanResult, resistanceValue and measureTime are not parceled, so an instance
+ * rebuilt from a Parcel fails the scanResult check in generateScaleData.
  */
 package com.qn.device.out;
 
@@ -85,6 +85,11 @@
      * Filled only from steady readings and passed as r50 to createScaleData; it is not parceled.
      */
     private int    resistanceValue;       // 阻抗值
+    /**
+     * Wall-clock time in milliseconds at which the current run of steady packets began; 0 until a
+     * steady packet is decoded. It is not parceled.
+     */
+    private long   measureTime;           // 稳定数据的测量时间
 
     public QNBleBroadcastDevice() {
     }
@@ -154,6 +159,12 @@
             measureCode = data.getMeasureCode();
             resistanceValue = data.getResistanceValue();
 
+            // Only the first steady packet after an unsteady one (or after construction) sets the
+            // time, so repeated steady packets of one reading keep the moment it settled.
+            if (!complete) {
+                measureTime = System.currentTimeMillis();
+            }
+
             complete = true;
         } else {
             complete = false;
@@ -219,9 +230,11 @@
             return null;
         }
 
-        // The timestamp is the time of this call, not of the packet; resistanceValue goes in as
-        // r50, with r500 fixed at 0 and hasMeasured false.
-        BleScaleData data = createScaleData(weight, System.currentTimeMillis(), resistanceValue, 0, false);
+        // The timestamp is the time the reading became steady; the time of this call is used only
+        // when no steady time is known. resistanceValue goes in as r50, with r500 fixed at 0 and
+        // hasMeasured false.
+        long time = measureTime > 0 ? measureTime : System.currentTimeMillis();
+        BleScaleData data = createScaleData(weight, time, resistanceValue, 0, false);
 
         BleUser broadcastUser = user.convertToBleUser(user, false);
 
@@ -355,7 +368,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly. writeValue keeps a null
-        // supportUnitChange, and context, scanResult and resistanceValue are not written.
+        // supportUnitChange, and context, scanResult, resistanceValue and measureTime are not
+        // written.
         dest.writeString(mac);
         dest.writeString(name);
         dest.writeString(modeId);
@@ -369,8 +383,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; context, scanResult and
-     * resistanceValue stay at their defaults.
+     * Reads fields in the same order writeToParcel wrote them; context, scanResult,
+     * resistanceValue and measureTime stay at their defaults.
      */
     public QNBleBroadcastDevice(Parcel in) {
         mac = in.readString();
@@ -437,9 +451,17 @@
         return measureCode;
     }
 
+    /**
+     * Time in milliseconds at which the current steady reading was first decoded, or 0 when no
+     * steady packet has been decoded by this instance, including a copy read from a Parcel.
+     */
+    public long getMeasureTime() {
+        return measureTime;
+    }
+
     @Override
     public String toString() {
-        // Includes resistanceValue, which a parceled copy reports as 0.
+        // Includes resistanceValue and measureTime, which a parceled copy reports as 0.
         return "QNBleBroadcastDevice{, mac='" + mac + '\'' +
                 ", name='" + name + '\'' +
                 ", modeId='" + modeId + '\'' +
@@ -451,6 +473,7 @@
                 ", isComplete=" + complete +
                 ", measureCode=" + measureCode +
                 ", resistanceValue=" + resistanceValue +
+                ", measureTime=" + measureTime +
                 '}';
     }
 }
